On the radio details screen, the current live station and the coming-up-next entry always take turns at the same fixed ten-second pace. Whoever opens the screen cannot let the current station stay longer or keep the upcoming entry brief.

Let the fragment's arguments carry two optional long values in milliseconds, extra_current_station_duration and extra_coming_up_next_duration, each setting how long its entry stays up. An entry whose value is absent, unreadable, or outside one second to one hour keeps today's ten seconds. Screens opened without these arguments must behave exactly as they do now.

The rotation is driven by a single call at the end of each pass: fragment.handler.postDelayed(fragment.refreshRunnable, 10000L). The delay is a literal, and it is the same whether the pass has just put up the current station or the coming-up-next entry. So both get equal time, and nothing outside this class can influence that. The two entries do not carry equal weight, though. What is playing now is arguably the main content of the screen, while the upcoming item is a short notice, so a separate duration for each is a sensible option to offer.

The natural channel is the fragment's arguments. RadioDetailsFragment creates this object in a field initializer, as new LiveStationRefreshRunnable(this), and holds it as a plain Runnable. An extra constructor parameter or a setter would therefore be out of reach for whoever opens the screen, unless the fragment itself also changed to pass values along. Arguments reach the fragment without any such plumbing, and the existing one-argument constructor stays as it is.

That same field initializer settles when to read the values. At construction time the fragment is still being built, so its arguments cannot have been set yet, and reading them in the constructor would always find nothing. I read them at the point of rescheduling instead. A bundle lookup once per pass costs nothing noticeable at intervals of a second or more, so I see no reason to keep the result in a field.

To pick the right value I need to know which entry the pass has switched to. The class header already says that the runnable reads and flips the fragment's showingCurrentStation flag, and the flip happens before the reschedule. At that point true means the current station is now due its time, and false means the coming-up-next entry is. Reading the flag there keeps the choice in one spot, so the branches that show the details need no changes.

Take arguments with extra_current_station_duration at 20000 and extra_coming_up_next_duration at 5000. Today both are ignored: the delay is 10000 after either switch, and a full round takes twenty seconds. With the option in place, a pass that ends with showingCurrentStation true posts with 20000 and the following one posts with 5000, so a round takes twenty-five seconds and the station gets four fifths of it. If only the first value is present, the upcoming entry still gets 10000.

Values need limits, because a bad delay here does more than look odd. Zero or a negative number would make the runnable repost itself without a pause and keep the main thread busy. At the other end, something like Long.MAX_VALUE, which a caller might pass to mean "stay forever", can overflow when the handler adds it to the current uptime, and the message would then be due at once. I accept one second to one hour inclusive and use the ten-second default for anything else. So 1000 and 3600000 are honoured, while 999 and 3600001 both give 10000. Falling back is easier to explain than clamping: a value either counts or it does not.

Failure while reading also deserves care. The whole body of run sits in a try whose catch only prints the stack trace, so an exception thrown while working out the delay would skip the postDelayed call and silently end the rotation. The lookup therefore catches and logs its own exceptions and returns the default, which keeps the cycle going. A value stored as an int rather than a long is not an exception as far as the caller is concerned: getLong hands back the supplied default on a type mismatch. The comment on the keys says that the values are longs, since that slip is easy to make.

Some things stay outside this option. The delay before the very first pass is probably chosen where the fragment first posts the runnable, so these values govern only the reschedules made here. When there is no upcoming entry to show, the coming-up-next duration still applies to that turn, just as the fixed ten seconds does at present. The else branch that removes the callback when live-station playback is over is untouched. Two existing comments speak of ten seconds as the fixed pace, and both need rewording, along with a mention of the arguments in the header.

A test should use a fragment with a recording handler and check the posted delay for each state of the flag. The cases worth pinning are null arguments, only one value present, both present and different, the two boundary values together with their neighbours just outside, and an int stored under one of the keys. The no-arguments case matters most, because it must give 10000 after both switches and so proves that existing screens keep their pace.

@@ -3,7 +3,9 @@
  * currently playing live station. It reschedules itself through the fragment's handler while the
  * player is in live-station mode. It reads and flips the fragment's showingCurrentStation flag,
  * clears detailsShown when switching away, and stops the cycle by removing the fragment's
- * refreshRunnable once live-station playback ends.
+ * refreshRunnable once live-station playback ends. How long each entry stays on screen can be set
+ * through the optional fragment arguments extra_current_station_duration and
+ * extra_coming_up_next_duration.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -17,6 +19,18 @@
 
 class LiveStationRefreshRunnable implements Runnable {
 	
+	// Optional fragment arguments, both long values in milliseconds: how long the current station
+	// and the coming-up-next entry stay on screen before the other one takes over.
+	static final String EXTRA_CURRENT_STATION_DURATION = "extra_current_station_duration";
+	static final String EXTRA_COMING_UP_NEXT_DURATION = "extra_coming_up_next_duration";
+	
+	// Used for an entry whose argument is absent, unreadable or out of range.
+	private static final long DEFAULT_DURATION_MILLIS = 10000L;
+	
+	// Accepted range, both ends included: one second to one hour.
+	private static final long MIN_DURATION_MILLIS = 1000L;
+	private static final long MAX_DURATION_MILLIS = 3600000L;
+	
 	
 	final RadioDetailsFragment fragment;
 	
@@ -26,7 +40,8 @@
 		this.fragment=radioDetailsFragment;
 		
 	}
-	// Switches between the coming-up-next and the current station details every 10 seconds.
+	// Switches between the coming-up-next and the current station details. Each stays for its own
+	// duration, 10 seconds unless the fragment's arguments say otherwise.
 	@Override
 	public void run() {
 		try
@@ -73,8 +88,8 @@
 					}
 				}
 				// Posts the fragment's refreshRunnable field rather than this object, so the
-				// ten-second cycle continues only through that field.
-				fragment.handler.postDelayed(fragment.refreshRunnable, 10000L);
+				// cycle continues only through that field.
+				fragment.handler.postDelayed(fragment.refreshRunnable, getShownEntryDuration());
 			} else {
 				fragment.handler.removeCallbacks(fragment.refreshRunnable);
 			}
@@ -83,5 +98,31 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Returns how long the entry this pass has switched to stays on screen. The flag is already
+	// flipped when this is called, so it tells which entry that is.
+	private long getShownEntryDuration() {
+		if (fragment.showingCurrentStation) {
+			return readDuration(EXTRA_CURRENT_STATION_DURATION);
+		}
+		return readDuration(EXTRA_COMING_UP_NEXT_DURATION);
+	}
+	
+	// Reads one duration from the fragment's arguments. A failure is logged and answered with the
+	// default, so that it cannot stop the cycle.
+	private long readDuration(String key) {
+		try {
+			Bundle arguments = fragment.getArguments();
+			if (arguments != null) {
+				long duration = arguments.getLong(key, DEFAULT_DURATION_MILLIS);
+				if (duration >= MIN_DURATION_MILLIS && duration <= MAX_DURATION_MILLIS) {
+					return duration;
+				}
+			}
+		} catch (Exception e) {
+			AppLogger.logException(e);
+		}
+		return DEFAULT_DURATION_MILLIS;
+	}
 
 }
